The travel stat popup closes when a finger is lifted on the option panel itself, for example in a gap between choices, and can stay open when the release lands beside or below the panel. Only releases outside the panel should close it, so a near miss doesn't lose the menu.

On ACTION_UP the touch listener compares the release's y, measured from the top of mMenuView, with the height of lin_window, and dismisses when y is smaller. A height says how tall the panel is, not where it sits, so the test really asks whether the release fell in a strip at the top of the root as tall as the panel. When lin_window starts at the top of the root, that strip is the panel itself and the check is exactly backwards.

With lin_window 300 px tall at the top of the root, a full-width release at y=120 is on the panel, yet 120 < 300 dismisses; one at y=450 is below it and nothing happens. Under the new check the first stays open and the second closes. If the panel instead begins 200 px down, y=250 is on it and dismisses today; the new code subtracts the offset, gets 50, and leaves the popup open. A release at y=100 closes it both ways, since -100 is above the panel.

Merely flipping the comparison to y > height would only suit a panel at the top, and comparing with getTop() would only be right if lin_window is a direct child of the root, which I would have to check in the layout. Taking both views' positions in the window and subtracting them works at any nesting depth. I test x as well, so a side margin counts as outside, and I use half-open bounds so that the pixel just past the right or bottom edge is outside too.

The decision still rests on the release alone, so a drag that starts on the root and ends outside the panel closes the popup in any direction. If lin_window fills the whole root, a release within it no longer closes anything; cancel, through the caller's listener, is probably the way out there. TravelStatActivity only constructs the popup with itself and a click listener, so its call is unaffected. The header comment should name the rule instead of saying "certain releases". A test should pin releases on the panel, above, below and beside it, with the panel both at the top and offset.

@@ -1,8 +1,8 @@
 /*
  * Popup as wide as the screen and as tall as its content, offering the choices tv_one, tv_two,
  * tv_three, tv_six, a user-defined entry and cancel. Each one forwards taps to the caller's
- * listener, which tells them apart by id. A touch listener on the content root closes the popup on
- * certain releases.
+ * listener, which tells them apart by id. A touch listener on the content root closes the popup
+ * when a touch is released outside lin_window.
  */
 package com.miterex.app.view.popwindown;
 
@@ -73,13 +73,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // lin_window's height is read at each touch, so it reflects the laid-out size. y
-                // is measured from the top of mMenuView. For example, with lin_window 300 px tall,
-                // a release at y=120 dismisses the popup and a release at y=450 does not.
-                int height = mMenuView.findViewById(R.id.lin_window).getHeight();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    // Both positions are read at the release, so they reflect the current layout.
+                    // x and y are the release point measured from lin_window's top left corner.
+                    View window = mMenuView.findViewById(R.id.lin_window);
+                    int[] rootPos = new int[2];
+                    int[] windowPos = new int[2];
+                    mMenuView.getLocationInWindow(rootPos);
+                    window.getLocationInWindow(windowPos);
+                    float x = event.getX() - (windowPos[0] - rootPos[0]);
+                    float y = event.getY() - (windowPos[1] - rootPos[1]);
+                    if (x < 0 || x >= window.getWidth() || y < 0 || y >= window.getHeight()) {
                         dismiss();
                     }
                 }
